The rose chart always colours its slices from a fixed ten-colour palette, in array order. A caller cannot match the chart to a screen's theme or give one slice a meaningful colour. For example, "overdue" cannot be shown in red. The JSON items may only carry a name and a value.

Callers should be able to do two things. They should be able to replace the palette, and going back to the default should stay easy. They should also be able to set a colour on any single item in the JSON. Changing the palette should recolour slices that are already loaded, without the caller passing the data again. Existing callers must see no difference.

Today the slice colour is fixed by position. `setInfo` builds each `PieData` from `name`, the trimmed `value` and `colors[i % colors.length]`, and nothing else. The `colors` field is a private instance array that is filled once with ten `Color.parseColor` calls, and no method writes to it. So the only colour a slice can ever get is the one at its index modulo ten, and a caller who wants other colours has nothing to work with.

The gap has two sides, and I want to cover both. One is the palette as a whole, which a themed screen would want to swap. The other is a single slice, where the data itself knows the right colour, such as a status that should always be red. Both belong to the same concern, how a slice gets its colour, so I treat them as one feature.

For the palette, I turn the ten parsed colours into a `private static final int[] DEFAULT_COLORS`. The `colors` field then starts as `DEFAULT_COLORS.clone()`. Keeping the defaults in a separate, never-handed-out array means that restoring them is just another clone. A caller's array can never alias the defaults or the live palette, because `setColors` also clones what it is given. If I assigned the caller's array directly, a later write to that array would silently change colours at the next `setInfo`. That would be surprising, so I copy it.

`setColors(int[] palette)` treats null or an empty array as "back to the defaults". An empty palette would otherwise make `i % colors.length` divide by zero. An arithmetic exception is not caught by the `JSONException | NumberFormatException` clause in `setInfo`, so it would escape to the caller. Mapping empty to the defaults avoids that case entirely, rather than adding a guard inside the loop. I also add a `getColors` that returns a copy, so a caller can read the palette in use without being able to change it from outside.

Recolouring already loaded slices needs the source data, because the list holds finished `PieData` objects. I would rather not depend on mutators of `PieData` that the file does not already use. The file already has a parser that clears `roseDataList` and rebuilds it. So I keep a reference to the last array that `setInfo` accepted in a new `lastChartArray` field, and `setColors` ends by calling `setInfo(lastChartArray)`.

`setInfo` sets that field only after its null-or-empty check passes. An empty call therefore keeps both the old slices and the old source, which is consistent. Before any data has arrived, the field is null, so `setInfo` returns at once and `setColors` only swaps the palette. Because `chartRender` hands the chart the same list instance, the rebuilt slices reach the chart without calling `chartRender` again.

Keeping the `JSONArray` by reference means that a caller who mutates that array after passing it in will see the mutation show up at the next `setColors`. Copying the array would cost a serialisation round trip for little benefit. I think the reference is acceptable as long as the method comment says the array is read again. A re-read also carries over the current partial-parse rule: if an item fails, only the items before it come back. That is the same result the original call produced, since the data is the same.

For a single slice, each JSON object may now carry an optional `color` key. The loop computes the palette colour first. If `chartObj.has("color")`, it passes `chartObj.getString("color")` and that palette colour to a small private `resolveColor`. I check `has` first because `getString` on a missing key throws `JSONException`. That exception would end the loop and drop the rest of the items, which is the wrong price for an optional field.

`resolveColor` trims the text and returns the fallback if the result is empty. It checks the length first because `Color.parseColor` reads the first character without checking, and so fails on an empty string. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback. That catch matters for two reasons. A bad colour such as "#zz" or an unknown name should not count as a data error. And `NumberFormatException` is a subclass of `IllegalArgumentException`: if it escaped, the outer catch in `setInfo` would stop the loop part way, exactly like a bad value. Catching it inside the helper keeps a bad colour local to its slice.

A JSON `null` for the key reads as the text "null" through `getString`. That is not a colour name, so it falls back as well. Object or array values become JSON text and fall back in the same way.

The index still advances for slices that carry their own colour. So slice `i` without a `color` key always takes `colors[i % colors.length]`, whatever its neighbours do. I prefer this to a separate counter that skips overridden slices. It keeps the colour of an item stable when another item gains or loses an override, and it keeps the existing comment's examples true. I keep those examples but rephrase them as "with the default ten colours", since a replaced palette changes them. I also update the file header, which still says the colours come from a fixed ten-entry palette.

For convenience, I add a four-argument constructor `RoseChartView(Context, int, int, int[] palette)`. It delegates to the existing constructor and then calls `setColors`. At that point `lastChartArray` is still null, so it only sets the palette. The existing three-argument constructor is untouched. So `new RoseChartView(activity, 480, 320)` followed by `chartRender()` behaves as before: it uses the default palette and the same empty list.

Here is an example input: `[{"name":"A","value":"3"},{"name":"B","value":"5","color":"#000000"}]`. Today it gives A the colour #2ec8ca and B the colour #b6a2df, and B's color key is simply ignored. Under the new lines, A still gets #2ec8ca from `colors[0]`, and B becomes black. If the caller then calls `setColors(new int[] { Color.RED })`, the list is rebuilt: A turns red and B stays black. A second input, `[{"name":"C","value":"1","color":"nope"}]`, gives C #2ec8ca both today and afterwards, because the unknown name falls back to the palette.

A test should pin down several things. The default colours must be unchanged for data without `color` keys, including the wrap at index 10. A valid `color` must override the palette for its slice only. Blank, unknown and null colours must fall back without cutting the list short. `setColors` after `setInfo` must recolour the existing slices. `setColors(null)` and `setColors(new int[0])` must restore the defaults. And changing the caller's array after `setColors` must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Draws an XCL-Charts rose chart whose slices come from a JSON array of name/value pairs, coloured
- * from a fixed ten-entry palette. setInfo refills roseDataList, and chartRender gives that list to
+ * Draws an XCL-Charts rose chart whose slices come from a JSON array of name/value pairs. A slice
+ * takes the colour given by its optional color key, or else the entry of the palette at its index;
+ * the palette starts as a fixed ten-entry set and can be replaced with setColors. setInfo refills
+ * roseDataList, and chartRender gives that list to
  * the chart together with the range, padding, background fill, outside labels and label text size.
  * render draws the chart and drops any exception.
  */
@@ -41,9 +43,9 @@
 	List<PieData> roseDataList = new ArrayList<PieData>();
 
 	/**
-	 * 定制的颜色数组
-	 */
-	private int[] colors = new int[] { 
+	 * 默认的颜色数组
+	 */
+	private static final int[] DEFAULT_COLORS = new int[] {
 			Color.parseColor("#2ec8ca"),
 			Color.parseColor("#b6a2df"), 
 			Color.parseColor("#5bb0f0"), 
@@ -56,9 +58,19 @@
 			Color.parseColor("#dc69aa")
 			};
 
+	/**
+	 * 定制的颜色数组, 初始为默认颜色
+	 */
+	private int[] colors = DEFAULT_COLORS.clone();
+
 	private Context context;
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * The last non-empty array accepted by setInfo, read again when the palette changes.
+	 */
+	private JSONArray lastChartArray;
 
 	public RoseChartView(Context context, int mWidth, int mHeight) {
 		super(context);
@@ -71,6 +83,14 @@
 	}
 
 	/**
+	 * 使用自定义颜色数组创建玫瑰图. Null or an empty palette keeps the default colours.
+	 */
+	public RoseChartView(Context context, int mWidth, int mHeight, int[] palette) {
+		this(context, mWidth, mHeight);
+		setColors(palette);
+	}
+
+	/**
 	 * 描述：图形初始化.
 	 */
 	public void chartRender() {
@@ -108,6 +128,9 @@
 			return;
 		}
 
+		// Kept so that setColors can rebuild the slices with the new palette.
+		lastChartArray = chartArray;
+
 		// This refills the list instance that chartRender hands to the chart. A JSONException or a
 		// non-numeric value part way through leaves only the items read before it.
 		roseDataList.clear();
@@ -115,13 +138,19 @@
 			for (int i = 0; i < chartArray.length(); i++) {
 				JSONObject chartObj = chartArray.getJSONObject(i);
 				// Each object needs the string keys value and name. The value is trimmed before
-				// parsing, so " 12.5 " reads as 12.5. With ten colours, index 10 takes colors[0]
-				// and index 13 takes colors[3].
+				// parsing, so " 12.5 " reads as 12.5. An optional color key such as "#ff0000"
+				// overrides the palette for that slice; a blank or unparsable one falls back to it.
+				// With the default ten colours, index 10 takes colors[0] and index 13 takes colors[3].
 				String value = chartObj.getString("value");
 				String name = chartObj.getString("name");
 				// 数据项多于颜色数时循环使用颜色
+				int paletteColor = colors[i % colors.length];
+				int sliceColor = paletteColor;
+				if (chartObj.has("color")) {
+					sliceColor = resolveColor(chartObj.getString("color"), paletteColor);
+				}
 				PieData roseData = new PieData(name,
-						Double.parseDouble(value.trim()), colors[i % colors.length]);
+						Double.parseDouble(value.trim()), sliceColor);
 				roseDataList.add(roseData);
 
 			}
@@ -129,6 +158,46 @@
 
 		}
 
+	}
+
+	/**
+	 * 描述：设置自定义颜色数组.
+	 *
+	 * Replaces the palette that slices without a color key cycle through. Null or an empty array
+	 * restores the default ten colours. The array is copied, so later changes to it by the caller
+	 * have no effect. The last non-empty array given to setInfo is read again so that the slices
+	 * already loaded take the new colours.
+	 */
+	public void setColors(int[] palette) {
+		if (palette == null || palette.length == 0) {
+			colors = DEFAULT_COLORS.clone();
+		} else {
+			colors = palette.clone();
+		}
+		setInfo(lastChartArray);
+	}
+
+	/**
+	 * Returns a copy of the palette now in use.
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Parses the colour text of one slice, returning the fallback when it is blank or not a
+	 * colour that Color.parseColor understands.
+	 */
+	private int resolveColor(String colorText, int fallback) {
+		String text = colorText.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
